On the mistake-question screen, results are shown in the order they arrive, not the order they were asked for. If someone moves to another question before the recommendations for the previous one have loaded, the late result replaces the right one, and a late failure message can appear for a question already left. Loading a mistake paper has the same weakness. The screen should only receive results and server failure messages that match its most recent request of that kind. Repeating the same request should still work as now, and an authentication failure must still be handled, however late it arrives.

The presenter sends two kinds of request, one for a mistake paper by autogenicDrillPaperId and one for recommendations by questionId, kpId and chId. Both work the same way today: the ids go to the model, and whatever comes back, apart from an authentication failure or a transport error, is handed to the view through one of the callbacks. Nothing records what was asked for, so every answer is treated as the one the screen is waiting for. With a single request in flight that is correct. With two, the last to arrive wins, whichever was sent last.

The view cannot sort this out itself. getRecWeiKeAndBookSuccess receives only the recommendation object and getRecWeiKeAndBookFail only a message; neither carries the question the answer belongs to. The paper callbacks have the same shape. TrainMistakeQuestionSeeActivity implements the view contract, so it is bound to those signatures too. The presenter still knows the ids when it makes the request, which makes it the natural place to match an answer to its question, and doing so here leaves the contract alone.

A concrete case: weiKeRecommend is called with "12", "k1", "c1" and then with "13", "k2", "c1", and the answer for 13 comes back first. Under the present lines getRecWeiKeAndBookSuccess is called with the data for 13 and then again with the data for 12, so the screen ends up holding recommendations for a question the user has left. If the answer for 12 is a server failure instead, getRecWeiKeAndBookFail is called after 13 has already succeeded.

I want each method to remember its arguments as the wanted request and keep a local copy for its own answer to compare against. For the example, wantedRecommendation holds "13", "k2", "c1" when the answer for 12 arrives, while that answer's own askedRecommendation holds "12", "k1", "c1". The lists differ, so the view gets no call. The answer for 13 compares equal and goes through exactly as today.

The obvious alternative is a counter that goes up with each request and lets only the highest number through. I prefer comparing ids because a counter also throws away good answers. If the same question is requested twice and the second attempt is lost, a counter would discard the first answer although it is exactly what the screen needs. With ids, two calls with "12", "k1", "c1" both match and both reach the view, as they do now. Going from 12 to 13 and back to 12 also works: any answer for 12 is then welcome.

Where to test matters more than it first seems. One check at the top of the outer onSuccess, before the RequestSuccessListenerImpl is created, would be shorter. It would also swallow onAuthenticationFailed_1 for an outdated answer, and that callback passes to the superclass for shared handling. An expired session concerns the whole session and not one question, so it should be acted on however late it arrives. I therefore put the condition in the four callbacks that talk to the view and leave the authentication callback as it is.

There is a subtlety in how those callbacks run. The RequestSuccessListenerImpl object is created and not kept, so it probably dispatches from its own constructor. A field declared with an initialiser in the anonymous class would not be set yet at that moment. A captured local is safe, because Java stores captured values before the superclass constructor runs. That is why askedPaper and askedRecommendation are final locals outside the listeners and not state inside them. The names are deliberately specific as well, so that an inherited field is unlikely to hide them within the listener bodies.

For the comparison I use Arrays.asList and List.equals. They compare the three recommendation ids in one step and tolerate a null id, which matters because I do not know whether kpId or chId is always filled in. A call with "12", null, "c1" still matches itself and does not throw. The paper has only one id, but treating it the same way keeps both methods readable side by side. The wanted value is assigned before the model is called, so an answer delivered immediately would match too.

The two kinds stay independent. Asking for a paper does not cancel a recommendation in flight, and the reverse holds as well. It would be tempting to drop pending recommendations when the paper changes, but that rests on the order in which the activity issues its calls, which I would have to check first. All access to the two fields probably happens on the main thread, since the callbacks call the view directly, so I add no synchronisation.

One path remains as it is: transport errors never reach the onSuccess override, and RequestListenerImpl deals with them itself. An outdated request that dies on the network is therefore still reported in whatever way that class does it. The wanted outcome covers results and server failure messages, so this is acceptable, and altering it would mean overriding shared behaviour. The class comment also says, with an exception only for authentication failures, that outcomes go to the view, so it needs a sentence about outdated answers.

Tests should use a model that holds its listeners so answers can be released in a chosen order. The main case is 12 then 13, answered in reverse: one success call, with the data for 13. The same order with a plain failure, a background error and a no-data answer for 12 should give no extra view call. Two identical requests should give two calls, and an outdated authentication failure should still reach the superclass. The paper request deserves the same reversed case with two different ids, plus one null id to show that matching does not throw.

@@ -4,7 +4,10 @@
  * route the outcome to the view. For both requests, the success and no-data cases call the view's
  * success method with the returned data object. The fail and background-error cases call the
  * view's fail method with the server message, and the authentication-failed case keeps the
- * superclass behaviour. The model and view fields come from XBasePresenter.
+ * superclass behaviour. The view is only called when the answer matches the last request of its
+ * kind: an answer to an earlier request with other ids is outdated and is dropped, apart from an
+ * authentication failure, which is always handled. The model and view fields come from
+ * XBasePresenter.
  */
 package com.tellelin.eduplus.view.trainmistakesee;
 
@@ -14,11 +17,23 @@
 import com.tellelin.eduplus.general.RequestListenerImpl;
 import com.tellelin.eduplus.general.RequestSuccessListenerImpl;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.xujiaji.xmvp.presenters.XBasePresenter;
 
 public class TrainMistakeQuestionSeePresenter extends XBasePresenter<TrainMistakeQuestionSeeContract.View, TrainMistakeQuestionSeeModel> implements TrainMistakeQuestionSeeContract.Presenter {
+    // The ids of the last request of each kind. The view callbacks carry no ids, so the view
+    // cannot tell by itself which request an answer belongs to.
+    private List<String> wantedPaper;
+    private List<String> wantedRecommendation;
+
     @Override
     public void getMistakeQuestion(String autogenicDrillPaperId) {
+        // Ids are compared rather than counted, so repeating a request does not make the answer
+        // to the first attempt outdated.
+        final List<String> askedPaper = Arrays.asList(autogenicDrillPaperId);
+        wantedPaper = askedPaper;
         // The presenter itself is passed to RequestListenerImpl. Only onSuccess is overridden
         // here, so transport errors reported through requestErr are handled by
         // RequestListenerImpl's own code.
@@ -30,19 +45,28 @@
                 new RequestSuccessListenerImpl<MistakeQuestion>(response) {
                     @Override
                     protected void onSuccess(String message, MistakeQuestion mistakeQuestion) {
-                        view.getMistakeQuestionSuccess(mistakeQuestion);
+                        // Outdated answers are stopped in the single callbacks and not before
+                        // this object is created, so that an authentication failure still gets
+                        // its handling.
+                        if (askedPaper.equals(wantedPaper)) {
+                            view.getMistakeQuestionSuccess(mistakeQuestion);
+                        }
                     }
 
                     @Override
                     protected void onFail_0(String message, MistakeQuestion mistakeQuestion) {
-                        view.getMistakeQuestionFail(message);
+                        if (askedPaper.equals(wantedPaper)) {
+                            view.getMistakeQuestionFail(message);
+                        }
                     }
 
                     // A server-side program error reaches the view the same way as a plain
                     // failure, as a message only.
                     @Override
                     protected void onBackgroundProgramError_2(String message, MistakeQuestion mistakeQuestion) {
-                        view.getMistakeQuestionFail(message);
+                        if (askedPaper.equals(wantedPaper)) {
+                            view.getMistakeQuestionFail(message);
+                        }
 
                     }
 
@@ -57,7 +81,9 @@
                     protected void onNoData_4(String message, MistakeQuestion mistakeQuestion) {
                         // No data counts as success, so the view's success method must cope with
                         // an object that carries no data.
-                        view.getMistakeQuestionSuccess(mistakeQuestion);
+                        if (askedPaper.equals(wantedPaper)) {
+                            view.getMistakeQuestionSuccess(mistakeQuestion);
+                        }
                     }
                 };
             }
@@ -67,24 +93,33 @@
     @Override
     public void weiKeRecommend(String questionId, String kpId, String chId) {
         // The routing is the same as in getMistakeQuestion, but it targets the view's
-        // recommendation callbacks.
+        // recommendation callbacks. All three ids have to match, as they select the
+        // recommendation together.
+        final List<String> askedRecommendation = Arrays.asList(questionId, kpId, chId);
+        wantedRecommendation = askedRecommendation;
         model.weiKeRecommend(questionId, kpId, chId, new RequestListenerImpl<RecWeiKeAndBook>(this) {
             @Override
             protected void onSuccess(EduResponse<RecWeiKeAndBook> response) {
                 new RequestSuccessListenerImpl<RecWeiKeAndBook>(response) {
                     @Override
                     protected void onSuccess(String message, RecWeiKeAndBook recWeiKeAndBook) {
-                        view.getRecWeiKeAndBookSuccess(recWeiKeAndBook);
+                        if (askedRecommendation.equals(wantedRecommendation)) {
+                            view.getRecWeiKeAndBookSuccess(recWeiKeAndBook);
+                        }
                     }
 
                     @Override
                     protected void onFail_0(String message, RecWeiKeAndBook recWeiKeAndBook) {
-                        view.getRecWeiKeAndBookFail(message);
+                        if (askedRecommendation.equals(wantedRecommendation)) {
+                            view.getRecWeiKeAndBookFail(message);
+                        }
                     }
 
                     @Override
                     protected void onBackgroundProgramError_2(String message, RecWeiKeAndBook recWeiKeAndBook) {
-                        view.getRecWeiKeAndBookFail(message);
+                        if (askedRecommendation.equals(wantedRecommendation)) {
+                            view.getRecWeiKeAndBookFail(message);
+                        }
 
                     }
 
@@ -97,7 +132,9 @@
                     protected void onNoData_4(String message, RecWeiKeAndBook recWeiKeAndBook) {
                         // As with mistake questions, no data leads to the success callback rather
                         // than the fail one.
-                        view.getRecWeiKeAndBookSuccess(recWeiKeAndBook);
+                        if (askedRecommendation.equals(wantedRecommendation)) {
+                            view.getRecWeiKeAndBookSuccess(recWeiKeAndBook);
+                        }
                     }
                 };
             }
